The heading and the two checkbox rows of the print selection panel each repeat the same seven lines of grid constraints. Only the row and the top margin differ, which is hard to spot among the copies. A later layout tweak to one row could easily miss the others. The three full-width rows should share one description of their layout, and the panel must look exactly as it does today.

In initComponents, the rapport checkbox, the attest checkbox and the heading label are placed the same way. Each gets a fresh GridBagConstraints with gridx 0 and gridwidth 2, fill BOTH, anchor NORTHWEST, and insets of 10 left, 5 bottom and 5 right. Only two values differ. One is gridy: 1 for the rapport box, 2 for the attest box and 0 for the heading. The other is the top inset: 5 for the checkboxes and 10 for the heading. That comes to twenty-four nearly identical lines for two meaningful numbers, and a reader has to diff the blocks by eye to see what sets the rows apart.

I want a small private static method that takes the row and the top inset and returns the finished constraints. Each of the three add calls then passes its two values directly. I could build one helper for every component in the grid, taking gridx, gridwidth, weights and a full Insets. But the language label, the combo and the filler differ in more ways. Their gridwidth is 1, their left insets differ, and the filler has weights and no insets. A helper with six parameters would be no easier to read than the blocks it replaces. The full-width rows form a real group: they are the rows that span both the label and the combo columns. So I give the helper a name that says this and leave the other three blocks as they are.

Behaviour must not change at all. The add calls stay in the same order, rapport first, then attest, then heading, so the component order inside the panel stays the same. The local gridBagConstraints variable stays declared, because the filler, language label and combo blocks still assign and use it. The row comment in the javadoc above initComponents still describes the grid correctly, so it needs no change. The helper returns a new object on each call, so no constraints object is shared between components.

Here are two examples. For the rapport box the current code produces gridy 1 and insets (5, 10, 5, 5). The new call with row 1 and top inset 5 produces the same values. For the heading the current code produces gridy 0 and insets (10, 10, 5, 5). The call with row 0 and top inset 10 again produces the same values, along with gridx 0, gridwidth 2, fill BOTH and anchor NORTHWEST in both cases.

A test could build the panel with the managers prepared and read each component's constraints back through the GridBagLayout. It should check that the rapport box, attest box and heading keep their gridy of 1, 2 and 0, their gridwidth of 2, and their insets. It should also check that printRapport still returns true and getSelectedLanguage still returns the stored index.

@@ -62,34 +62,13 @@
     // Preselected, so printRapport returns true without any user action.
     chkPrintRapport.setSelected(true);
     chkPrintRapport.setText(be.meldaren.resources.LocaleStrings.getString("CHK_PRINT_RAPPORT"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(5, 10, 5, 5);
-    add(chkPrintRapport, gridBagConstraints);
+    add(chkPrintRapport, createFullWidthConstraints(1, 5));
 
     chkPrintAttest.setText(be.meldaren.resources.LocaleStrings.getString("CHK_PRINT_ATTEST"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(5, 10, 5, 5);
-    add(chkPrintAttest, gridBagConstraints);
+    add(chkPrintAttest, createFullWidthConstraints(2, 5));
 
     lblSelectPrint.setText(be.meldaren.resources.LocaleStrings.getString("LBL_PRINT_MAKE_SELECTION"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(10, 10, 5, 5);
-    add(lblSelectPrint, gridBagConstraints);
+    add(lblSelectPrint, createFullWidthConstraints(0, 10));
 
     // The empty filler label takes all extra width and height through its weights, which keeps the
     // other components packed in the top-left corner.
@@ -119,6 +98,21 @@
     gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     add(cmbLanguage, gridBagConstraints);
 
+  }
+
+  /**
+   * Constraints for a row spanning both the label and the combo column, filling its cell from the
+   * top-left, with the given row and top inset; the other insets are 10 left, 5 bottom and 5 right.
+   */
+  private static GridBagConstraints createFullWidthConstraints(int gridy, int topInset) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.gridwidth = 2;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = new Insets(topInset, 10, 5, 5);
+    return constraints;
   }
 
   private void initCustomComponents() {
